The login callback that completes registration repeats itself. Every branch that shows a message spells out the same lookup of a string resource through the activity. The failure codes -1 and -2 have two identical branches. The success branch asks the application singleton for itself again on every line that saves a customer field. This makes the callback harder to read and easy to change inconsistently. The callback should be tidied so that each step appears once. Every message, flag, saved value, side effect and the order they happen in must stay exactly as today.

The callback has three kinds of outcome. A network failure shows the `network_errors` string with a false flag. A JSON body with code 0 shows `log_in_success` with true, saves four customer fields, starts order polling, broadcasts the login and finishes all activities. Codes -2, -1 and -3 show `log_in_fail`, `log_in_fail` and `password_error` with false.

Each of the five result calls is written as `activity.showResult(activity.getResources().getString(R.string.x), flag)`, so the resource lookup appears five times. The -2 and -1 cases have identical bodies and identical comments. In the success branch, `BaseApplication.getInstance()` is called five times in a row: four times to reach `getPrefs()` and once for `startOrderPolling()`. None of this is wrong, but the noise hides the actual decisions. If one branch's lookup is edited, the others can drift.

I plan to add a small private helper on the callback that takes a string resource id and the success flag. It resolves the text through the activity and passes both on to `activity.showResult`. All five call sites then become one short line each. I keep the helper private and inside this class. Its only purpose is to shorten this callback, and the activity's own `showResult(String, boolean)` stays exactly as callers use it. The construction from the activity, `new CompleteInformationLoginCallback(this)`, is untouched, so that caller is unaffected.

For -2 and -1, I use a plain fall-through. `case -2:` sits directly above `case -1:`, which holds the single `log_in_fail` call and the `break`. I keep both comments so the meaning of each code stays documented. The existing comment saying that codes other than 0, -1, -2 and -3 skip every case is still accurate, because the set of handled codes does not change and there is still no default.

In the success branch, I take `BaseApplication.getInstance()` once into a local `application` and use it for the four `getPrefs().put` calls and for `startOrderPolling()`. I deliberately do not hoist `getPrefs()` into a local. Its return type is not named anywhere in this class, and declaring a variable of it would mean guessing an import. Reading the JSON values into locals before writing them is also tempting, but it would change behaviour. The existing comment documents that a missing key throws after the success message is up and skips the later writes, polling and broadcast. Today a missing `back_price` still leaves `customer_id`, `phone_number` and `customer_name` written. Reading every field first would leave nothing written. So each read stays interleaved with its write, in the same order, and that comment stays true as written.

One assumption is that `getInstance()` returns the same object on every call. For an application singleton this is almost certainly so, and the existing code already treats it that way by mixing calls freely. Taking it once is therefore equivalent.

Two examples. A body of {"code":-1} today reaches the `case -1` branch and shows the `log_in_fail` text with false. Afterwards it reaches the same `case -1` label and shows the same text with the same flag, through the helper. A body of {"code":-2} today runs its own copy of that call. Afterwards it falls through into the -1 body and produces the identical result. For a complete success body, for example code 0 with customer_id 12, customer_tel, customer_name and back_price present, both versions show `log_in_success` with true. They then store 12 under "customer_id" and the three strings under "phone_number", "customer_name" and "back_price" in that order, start polling, send "anywheresubscribe_log_in_success" and finish all activities.

Edge cases keep their current behaviour. A body that is not JSON still throws inside the `JSONObject` constructor, and one without "code" still throws inside `getInt`, and either is caught and printed, with nothing shown. An unknown code such as 5 still matches no case. The helper resolves strings through `activity.getResources()` exactly as before, so localisation is unaffected. `onFailure` still ignores the exception and message and shows only the network error text.

A test should pin down the mapping from each code to the resource and flag. That includes -2 and -1 both giving `log_in_fail` with false, and -3 giving `password_error`. It should check that a complete code 0 body writes the four prefs keys before the broadcast. It should also check that a code 0 body missing `back_price` leaves the first three keys written, sends no broadcast and still showed the success message.

@@ -31,7 +31,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        activity.showResult(activity.getResources().getString(R.string.network_errors), false);
+        showResult(R.string.network_errors, false);
     }
 
     @Override
@@ -43,27 +43,26 @@
             // Codes other than 0, -1, -2 and -3 skip every case, so nothing is shown.
             switch (code) {
                 case 0:// 登陆成功
-                    activity.showResult(activity.getResources().getString(R.string.log_in_success),true);
+                    showResult(R.string.log_in_success, true);
 
                     // Every key is required. A missing one throws JSONException after the success
                     // message is already up, and the later prefs writes, polling start and
                     // broadcast are skipped.
-                    BaseApplication.getInstance().getPrefs().put("customer_id", jsonObject.getInt("customer_id"));
-                    BaseApplication.getInstance().getPrefs().put("phone_number", jsonObject.getString("customer_tel"));
-                    BaseApplication.getInstance().getPrefs().put("customer_name", jsonObject.getString("customer_name"));
-                    BaseApplication.getInstance().getPrefs().put("back_price", jsonObject.getString("back_price"));
-                    BaseApplication.getInstance().startOrderPolling();
+                    BaseApplication application = BaseApplication.getInstance();
+                    application.getPrefs().put("customer_id", jsonObject.getInt("customer_id"));
+                    application.getPrefs().put("phone_number", jsonObject.getString("customer_tel"));
+                    application.getPrefs().put("customer_name", jsonObject.getString("customer_name"));
+                    application.getPrefs().put("back_price", jsonObject.getString("back_price"));
+                    application.startOrderPolling();
                     activity.sendBroadcast(new Intent("anywheresubscribe_log_in_success"));
                     activity.finishAllActivities();
                     break;
                 case -2:// 登陆失败
-                    activity.showResult(activity.getResources().getString(R.string.log_in_fail), false);
-                    break;
                 case -1:// 登陆失败
-                    activity.showResult(activity.getResources().getString(R.string.log_in_fail), false);
+                    showResult(R.string.log_in_fail, false);
                     break;
                 case -3:// 密码错误
-                    activity.showResult(activity.getResources().getString(R.string.password_error), false);
+                    showResult(R.string.password_error, false);
                     break;
             }
         } catch (JSONException e) {
@@ -72,4 +71,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+    * Shows the string resource messageId on the activity with the given success flag.
+    */
+    private void showResult(int messageId, boolean success) {
+        activity.showResult(activity.getResources().getString(messageId), success);
+    }
 }
